Pressing send on the wireless packager terminal gives no feedback. If the terminal has never been linked, or the linked block is no longer a wireless packager, the items just sit in the grid and the player can't tell why. An empty grid is still passed to the packager. Players should see a short action-bar message after every send: nothing to send, terminal not linked, no packager at the linked position, or how many stacks were sent and to which address. Callers should also be able to tell whether the items actually went out.

Today `sendItems` is a void method that reads the linked packager position from the held stack through `CWTDataComponents.LINKED_PACKAGER`. It then fetches the block entity at that position and, only if it is a `WirelessPackagerBlockEntity`, hands it `container.removeAllItems()` together with the address and calls `broadcastChanges`. Every other path falls through silently: a null position, a block entity of another type, or no block entity at all. The comment in the method says as much: nothing happens and the items stay in the slots. From the player's side a failed send looks the same as a click that never arrived, and the only clue is that the grid did not empty.

There is a second gap. The method never checks whether the grid holds anything. With an empty container, `removeAllItems()` returns an empty list and the packager still gets `sendPackage` with it and the address. Whatever the packager does with an empty request, the terminal has no reason to ask. A player who hits send by accident should be told there is nothing to send.

I want one short status line per send attempt, shown on the action bar via `player.displayClientMessage(..., true)` rather than in chat, so repeated sends don't clutter the chat history. The cases are: empty grid, terminal not linked, no wireless packager at the linked position, and success. For success I want the number of stacks sent and the address, or a separate wording when the address is blank, because an unaddressed package is a legitimate outcome the player should recognise.

The texts should be translatable. This change only touches the menu, so I use `Component.translatableWithFallback` with an English fallback. The keys then show readable text before the language file has entries for them, and translators can override them later. The keys share a prefix built from the package name, which probably matches the mod id, and each case gets its own suffix constant so the strings aren't scattered through the method. I route every message through one small private helper that prepends the prefix and calls `displayClientMessage`, so the five call sites stay one line each.

I restructure `sendItems` as early returns instead of the nested `if` blocks. With four outcomes and a message for each, nesting would hide which message belongs to which failure. Each failure gets its own `return false`. The successful path keeps its order: take all items out of the container, hand them to `sendPackage` with the address, then `broadcastChanges` so the now-empty slots reach the client at once. Only after that does it report and return true. The negated pattern match, `!(be instanceof WirelessPackagerBlockEntity wpbe)` followed by a return, keeps `wpbe` in scope for the rest of the method, so the success path needs no extra cast.

The return type becomes boolean. The network handler calls `wptm.sendItems(address)` and ignores any result, so this still compiles and behaves as before. A caller or test can now ask whether the send went through without inspecting the slots. The opener, the screen constructor and the `quickMoveStack` calls in the test don't touch `sendItems`, so they are unaffected.

I considered adding a check for whether the chunk at the linked position is loaded, to give a "packager out of reach" message. I rejected it. It would change which sends succeed: today `getBlockEntity` on the server is handed any stored position, and refusing unloaded chunks could break sends that work now. The packager lookup and the hand-off stay exactly as they are, so the only new refusal is the empty grid, which is part of the request.

The count in the success message is taken from the list returned by `removeAllItems()` before it goes to `sendPackage`. That way, if the packager empties or modifies the list, the number shown is still what left the grid. The address check tolerates null as well as blank. A null address would reach `sendPackage` today exactly as it does now, and the message code must not throw afterwards on a send that already happened.

Some examples. With an empty grid and address "Depot", the present lines call `sendPackage` with an empty list and "Depot", broadcast, and say nothing. The new lines show "There is nothing to send", don't touch the packager, and return false. With three stacks in the grid and an unlinked terminal, both versions leave the three stacks in place, but the new lines also show "This terminal is not linked to a packager" and return false. With three stacks, a terminal linked to a real wireless packager, and address "Depot", both versions hand the three stacks over and broadcast the empty slots. The new lines then show "Sent 3 stack(s) to Depot" and return true. With the same setup and an empty address, the player sees "Sent 3 stack(s) without an address".

If the linked position now holds a different block, perhaps because the packager was broken and replaced, the message is "No wireless packager found at" followed by the three coordinates. The player can then go to that spot or relink the terminal. The coordinates come straight from the stored `BlockPos`; no dimension is stored with it, so none can be shown.

`saveData` still returns leftover items through `givePlayerItems` when the menu closes. After a failed send the stacks remain in the grid and come back to the player as before, with no new path for them to be lost. I also update the class header comment to mention the feedback, and rewrite the in-method comment, which would otherwise claim that nothing happens on failure.

A test should pin down each branch through the return value and the container contents. An empty grid returns false. A stack without `LINKED_PACKAGER` returns false and leaves the stacks in their slots. A position without a wireless packager returns false and leaves the stacks. A real packager returns true and leaves the grid empty. If the test harness captures action-bar messages, it can also check the translation key of each one, since the keys are fixed strings.

@@ -3,7 +3,8 @@
  * to a linked packager block. On the client, createOnClient reads the last used address from the
  * opening buffer and takes the held terminal as the content holder, and the screen later copies
  * that address. sendItems looks up the packager position stored on the held item and hands it the
- * whole container, while saveData gives anything left back to the player.
+ * whole container, telling the player on the action bar whether the items went out or why they
+ * did not, while saveData gives anything left back to the player.
  */
 package com.lanrotro.createwirelessterminal.screen.custom;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,11 +28,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.List;
+
 public class WirelessPackagerTerminalMenu extends MenuBase<ItemStack> {
     public Object screenReference;
     protected SimpleContainer container;
 
     protected String previouslyUsedAddress;
+
+    // Action bar feedback for sendItems. Each key falls back to the English text passed with it
+    // until the language file has an entry for it.
+    private static final String MESSAGE_PREFIX = "message.createwirelessterminal.wireless_packager_terminal.";
+    private static final String NOTHING_TO_SEND = "nothing_to_send";
+    private static final String NOT_LINKED = "not_linked";
+    private static final String PACKAGER_MISSING = "packager_missing";
+    private static final String SENT = "sent";
+    private static final String SENT_UNADDRESSED = "sent_unaddressed";
 
     public WirelessPackagerTerminalMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
@@ -89,19 +102,53 @@
         WirelessPackagerBlockEntity.givePlayerItems(container.removeAllItems(), player, player.level());
     }
 
-    public void sendItems(String address) {
+    /**
+     * Ships the whole grid to the linked packager and tells the player how it went.
+     *
+     * @return true if the items were handed to the packager, false if they stayed in the slots
+     */
+    public boolean sendItems(String address) {
+        // An empty grid is not passed on, so the packager is never asked for a package without
+        // contents.
+        if (container.isEmpty()) {
+            notifyPlayer(NOTHING_TO_SEND, "There is nothing to send");
+            return false;
+        }
+
         BlockPos pos = contentHolder.get(CWTDataComponents.LINKED_PACKAGER);
         // If the held item has no linked position, or the block there is not a wireless packager,
-        // nothing happens and the items stay in the slots.
-        if (pos != null) {
-            Level level = player.level();
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof WirelessPackagerBlockEntity wpbe) {
-                wpbe.sendPackage(container.removeAllItems(), address);
-                // Syncs the now empty slots to the client straight away.
-                this.broadcastChanges();
-            }
+        // the items stay in the slots and the player is told which of the two went wrong.
+        if (pos == null) {
+            notifyPlayer(NOT_LINKED, "This terminal is not linked to a packager");
+            return false;
         }
+
+        Level level = player.level();
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof WirelessPackagerBlockEntity wpbe)) {
+            notifyPlayer(PACKAGER_MISSING, "No wireless packager found at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+            return false;
+        }
+
+        List<ItemStack> items = container.removeAllItems();
+        // Counted before the hand-off, so the message reports what left the grid.
+        int stackCount = items.size();
+        wpbe.sendPackage(items, address);
+        // Syncs the now empty slots to the client straight away.
+        this.broadcastChanges();
+
+        if (address == null || address.isBlank()) {
+            notifyPlayer(SENT_UNADDRESSED, "Sent %s stack(s) without an address", stackCount);
+        } else {
+            notifyPlayer(SENT, "Sent %s stack(s) to %s", stackCount, address);
+        }
+        return true;
+    }
+
+    // Shows a short status line above the hotbar rather than in chat, so repeated sends do not
+    // flood the chat history.
+    private void notifyPlayer(String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args), true);
     }
 
     @Override
